The ftjsjs tests check single cells: one unit's share of one item, or one meter's slice of one unit. Nothing checks that an allocation is complete. If a run dropped or doubled part of an item's total, or the per-meter split stopped adding back up to its unit, most of these asserts would still pass. The same holds for a rejected run that altered earlier results, as long as the row count stayed the same.

The tests should also check that:
- each allocated item's shares add up to its full amount;
- the meter-level figures sum back to the unit-level figures, for one unit and for the whole month;
- a rejected run leaves both the result values and the meter rows untouched.

The init method runs Main.run("2018-05") once, and every test reads the result tables through the sz helper. sz parses the first cell of the first row. So apart from the checks on the returned message and the row counts, each assert pins one number for one sid or one jsdlmc. testFt checks shares such as W1's 12 of 计划曲线考核 and D3's 16 of XZBY. testJsdl checks M1's and M2's slices of D1. Each number is right on its own. Together they never say that an item was fully distributed.

That gap matters here. The comments state that each item is split only among its listed levels, in proportion to electricity. The easy mistakes are:
- dividing by the wrong energy total;
- letting an unlisted unit into the denominator;
- losing the rounding remainder.

Each of these makes the shares stop summing to the item. A test that checks one share can miss two compensating errors, or miss an error in a unit nobody asserts on.

The expected totals follow directly from the comments.
- 调度业务管理 is 90, split over hd and sd. D1 has 1000 and D2 has 500, so D1 gets 60 and D2 gets 30. W1 is not in those levels and gets 0. D3 is also outside them, and testFt already asserts it gets 0 for this item.
- 计划曲线考核 is 60 over hd, he and fd, which is 2500 units of electricity. D1 gets 24, D3 gets 24 and W1 gets 12.
- AGC is 150 over hd, sd and fd, which is 2000 units. D1 gets 75, D2 37.5 and W1 37.5.
- XZBY is 40 over 2500 units. D1 gets 16, W1 8 and D3 16.

So summing each column of jsftmx must give exactly 90, 60, 150 and 40. I put these four checks in a new test, next to testFt, because they are about the allocation as a whole. The shares that were still missing go into testFt itself: D3's 24 of 计划曲线考核, W1's 0 of 调度业务管理, D2's 37.5 of AGC and W1's 8 of XZBY. With those, every nonzero share outside D1 that makes up each total is named explicitly.

For the meter split I want a second new test. D1's meters M1 and M2 hold 600 and 400 of its 1000. Whatever the ratio, their rows together must reproduce D1's figures:
- in jsjyyxkh: 50 khfy, 84 fhfy and 34 jsfy;
- in jsjyfzfw: 140 bcfy, 91 ftfy, 49 jsfy and 12.5 dbtfjsfy.

Take jsfy as an example. testJsdl already shows M1's slice of jsddyxkh jsfy is 20.4, which is 34 × 0.6. M2's slice is then 13.6, and the pair sums to 34. The figure in jsjyfzfw is 49 × 0.6 = 29.4 for M1, plus M2's 19.6 that testJsdl asserts, which is again 49. If the split ever used a unit's electricity other than the sum of its meters, these sums would drift even while individual ratios looked plausible.

Beyond D1 I also compare month totals. Summing each money column of jsddyxkh must equal the same column summed over jsjyyxkh, and likewise for jsddfzfw against jsjyfzfw. There are five meter rows for four units. So each of the other units is probably covered by a single meter carrying all its electricity, and the totals should match exactly.

A small helper, hj(table, column), builds "select sum(column) from table where rq='2018-05'" and passes it to sz. That keeps the comparison loops readable. I filter on rq the way the count queries do. jsddyxkh, jsjyyxkh and jsjyfzfw visibly carry rq. jsddfzfw probably does too, since it is the sibling of jsddyxkh and is read the same way. For jsftmx I do not rely on rq; I sum the whole table, because only one month is ever computed in this class.

I considered hard-coding every unit's number instead of comparing sums. But the fixture's values for D2 and D3 in the assessment tables are only partly spelled out in the comments. The sum-to-sum comparison pins the conservation property without guessing them. Where the total is derivable, as for D1 and the four items, I assert the literal number so that a symmetric error on both sides cannot hide.

testCwrq runs Main.run("2018/05"), expects a string starting with "计算错误：", and then only checks that jsddyxkh still has 4 rows. I sharpen this in three ways:
- jsjyyxkh still has 5 rows;
- D1's khfy is still 50;
- D1's jsfy in jsddfzfw is still 49.

That shows the rejected run neither cleared the meter-level tables nor rewrote values in place. The existing comment says only that the 4 rows from init stay, so I widen it to cover the meter rows and the values.

Test order under JUnit 4 is not fixed. So the new assertions must not depend on testCwrq running before or after them. Because the rejected run leaves everything unchanged, every read sees the same init results in any order. The tolerances stay at 1e-9 for nonzero money and 0 for counts and zero shares, as in the rest of the class. No existing check is dropped or loosened.

@@ -25,6 +25,11 @@
 
 	private static double sz(String sql) throws Exception {
 		return Double.parseDouble(dbo.executeQuery(sql).get(0).get(0).toString());
+	}
+
+	// 某表某字段在本月的合计
+	private static double hj(String bm, String zd) throws Exception {
+		return sz("select sum(" + zd + ") from " + bm + " where rq='2018-05'");
 	}
 
 	// 电量：火电厂1 600+400，水电厂1 500，核电厂1 1000，风电场1 500
@@ -55,6 +60,11 @@
 		assertEquals(37.5, sz("select AGC from jsftmx where sid='W1'"), 1e-9);
 		assertEquals(0, sz("select AGC from jsftmx where sid='D3'"), 0);
 		assertEquals(16, sz("select XZBY from jsftmx where sid='D3'"), 1e-9);
+		// Remaining shares: W1 is outside hd,sd; D3 takes 1000 of 2500; D2 takes 500 of 2000.
+		assertEquals(0, sz("select 调度业务管理 from jsftmx where sid='W1'"), 0);
+		assertEquals(24, sz("select 计划曲线考核 from jsftmx where sid='D3'"), 1e-9);
+		assertEquals(37.5, sz("select AGC from jsftmx where sid='D2'"), 1e-9);
+		assertEquals(8, sz("select XZBY from jsftmx where sid='W1'"), 1e-9);
 		// 风电场1：考核计划曲线10+通信5，通信不在映射表中不分配
 		assertEquals(15, sz("select khfy from jsddyxkh where sid='W1'"), 1e-9);
 		// W1 is allocated 12 and assessed 15: 12 − 15 = −3.
@@ -63,6 +73,15 @@
 		// W1 bears 37.5 of AGC plus 40 × 500 / 2500 = 8 of XZBY.
 		assertEquals(-25.5, sz("select jsfy from jsddfzfw where sid='W1'"), 1e-9);
 		assertEquals(-3, sz("select dbtfjsfy from jsddfzfw where sid='W1'"), 1e-9);
+	}
+
+	// 各指标分摊到各单元的费用合计等于该指标总额，不多不少
+	@Test
+	public void testFtsh() throws Exception {
+		assertEquals(90, sz("select sum(调度业务管理) from jsftmx"), 1e-9);
+		assertEquals(60, sz("select sum(计划曲线考核) from jsftmx"), 1e-9);
+		assertEquals(150, sz("select sum(AGC) from jsftmx"), 1e-9);
+		assertEquals(40, sz("select sum(XZBY) from jsftmx"), 1e-9);
 	}
 
 	// 每个结算电量表按其电量占供电单元电量的比例分得单元的费用
@@ -81,10 +100,34 @@
 		assertEquals(7.5, sz("select dbtfjsfy from jsjyfzfw where jsdlmc='M1'"), 1e-9);
 	}
 
+	// 单元费用拆到结算电量表后，合计应回到单元的费用
+	@Test
+	public void testJsdlsh() throws Exception {
+		// M1 + M2 reproduce D1's figures.
+		assertEquals(50, sz("select sum(khfy) from jsjyyxkh where jsdlmc in ('M1','M2')"), 1e-9);
+		assertEquals(84, sz("select sum(fhfy) from jsjyyxkh where jsdlmc in ('M1','M2')"), 1e-9);
+		assertEquals(34, sz("select sum(jsfy) from jsjyyxkh where jsdlmc in ('M1','M2')"), 1e-9);
+		assertEquals(140, sz("select sum(bcfy) from jsjyfzfw where jsdlmc in ('M1','M2')"), 1e-9);
+		assertEquals(91, sz("select sum(ftfy) from jsjyfzfw where jsdlmc in ('M1','M2')"), 1e-9);
+		assertEquals(49, sz("select sum(jsfy) from jsjyfzfw where jsdlmc in ('M1','M2')"), 1e-9);
+		assertEquals(12.5, sz("select sum(dbtfjsfy) from jsjyfzfw where jsdlmc in ('M1','M2')"), 1e-9);
+		// Month totals agree between unit and meter tables.
+		for (String zd : new String[] { "khfy", "fhfy", "jsfy" }) {
+			assertEquals(zd, hj("jsddyxkh", zd), hj("jsjyyxkh", zd), 1e-9);
+		}
+		for (String zd : new String[] { "bcfy", "ftfy", "jsfy", "dbtfjsfy" }) {
+			assertEquals(zd, hj("jsddfzfw", zd), hj("jsjyfzfw", zd), 1e-9);
+		}
+	}
+
 	@Test
 	public void testCwrq() throws Exception {
 		assertTrue(Main.run("2018/05").startsWith("计算错误："));
-		// The rejected run left the 4 rows from init in place.
+		// The rejected run left the 4 unit rows and 5 meter rows from init in place, values
+		// unchanged.
 		assertEquals(4, sz("select count(*) from jsddyxkh where rq='2018-05'"), 0);
+		assertEquals(5, sz("select count(*) from jsjyyxkh where rq='2018-05'"), 0);
+		assertEquals(50, sz("select khfy from jsddyxkh where sid='D1'"), 1e-9);
+		assertEquals(49, sz("select jsfy from jsddfzfw where sid='D1'"), 1e-9);
 	}
 }
